When a response is parsed without a concrete type for its payload, the data field ends up holding plain maps and lists. All the model offers is that raw value, so screens cast it, and the cast fails if the payload is really a map. Let callers ask the response for its payload as a given model class, or as a list of that class, however it was parsed. Whole numbers should stay whole, an absent payload should still read as null, and a payload that doesn't fit should fail with a clear parse error. Existing access to the payload must behave as it does today.

The data field is declared as T, and its own comment states the trouble: unless the response is parsed with a type that fixes T, Gson has no class to aim for and fills the field with generic maps and lists. The only way to read it is getData, which returns the field untouched. The declared type promises something that the runtime value need not honour.

Callers pay for that. The sim tracking report casts the result to SimTrackingData, the DMS report casts it to a raw List, and the history location screen holds an ApiResponseModel with an unknown type argument and casts the payload to a String in one place and a VehicleCoordinate in another. The casts to a model class are right only when the parse knew the type, and nothing in the model helps when it did not.

Take a payload of {"id": 1024, "speed": 42.5} parsed without a type. Today getData returns a map holding 1024.0 and 42.5, both as Double. Casting that map to a model class with an id and a speed throws ClassCastException. For a list payload it is worse: the cast to List succeeds, and the failure only arrives later, when the first element is used as a model.

The response object is the right place to solve this, because it is the one holding the ambiguous value. I want two readers beside getData: getDataAs for a single object and getDataListAs for a list of one class. Both take a Class, because a Class is exactly what the parse was missing and is easy to pass from Java and Kotlin alike.

I could instead make getData itself convert, but it has no class to convert to, since T is erased at runtime. Changing its result would also disturb every screen that casts today. So getData and setData stay as they are, and the new readers are purely additional.

Another option is a reader taking a reflective Type, so that callers could describe any nested generic. That is more general, but it gives an unchecked return value and asks each caller to build a type token. The casts I know of are to a single object, a string, a map or a list, so two Class-based readers cover them with a compile-time checked result, except for the map's key and value types.

The conversion itself goes through a small private helper, convertPayload. A null value gives null. A value that already is an instance of the requested class comes back as the same object, so a response parsed with a proper type costs nothing extra, and an address that arrived as a String is returned directly. Anything else is turned into a JSON tree and read again as the requested class, which also means SerializedName on the target class is respected.

Numbers need care on that second trip. In the generic form Gson keeps numbers as Double, so 1024 has become 1024.0. Reading that into an int field works, but a String field would receive "1024.0", and a millisecond timestamp would turn into exponent notation. I therefore register a serializer for Double that writes a value equal to its own long form as a long. With the example above, id goes back into the tree as 1024 and speed stays 42.5, so a String id reads "1024".

There is a limit I accept. A whole number too large for a double to hold exactly has already lost digits before this code sees it, and nothing here can bring them back. Likewise, a literal 5.0 in the JSON cannot be told from 5 any more and becomes 5. For such payloads, parsing with the concrete type in the first place remains the better choice.

Null entries matter too. By default Gson drops map entries with null values when it writes, so a field with an initializer would keep its default where the server explicitly sent null. Turning on serializeNulls for this one Gson instance keeps the key, and the second read then sees what the first one saw. If the network layer uses a specially configured Gson, for dates for instance, that still has to be checked before a screen with such fields relies on these readers, because this instance has only the two settings.

For the list reader I go through the elements one by one and pass each to the same helper. A payload with one map and one null then gives a two-element ArrayList holding a model and a null, in the same order. The result is always a fresh list, so sorting or clearing it on a screen does not touch data. An absent payload gives null and not an empty list, which matches how the other lists in this class behave when their key is missing.

Misfits should be loud and uniform. If the payload is not a collection, getDataListAs throws JsonParseException naming the class it found. If a map is asked for as a String, or a String as a model object, Gson raises JsonSyntaxException, which is a JsonParseException as well, so a caller has one type to catch. Returning null for a misfit would be softer, but it would be indistinguishable from a response that carries no data.

The Gson instance is a static constant, because it holds no state belonging to a response. Gson skips static fields by default, so the constant does not affect how the response itself is parsed or written. I write the serializer as an anonymous class, as I cannot assume from this code that the language level allows lambdas. Each converting call builds a new object, which I state in the comment so nobody expects changes to flow back into the payload.

Tests should pin down the untyped parse first: the example payload read as a small class with a String id and a double speed gives "1024" and 42.5. Then come the same-instance return for a payload that already fits, null for an absent payload from both readers, a null element surviving in a list, an explicit null overriding a field default, and JsonParseException for an object payload read as a list. One more check that getData returns the same raw map after a conversion guards the promise to existing callers.

@@ -3,13 +3,23 @@
  * optional typed lists. Gson fills each field only when the JSON carries a key with the field's
  * name, the single exception being the renamed maintenance alert list. Several accessor names
  * don't match their fields, so the field name, not the accessor, decides which JSON key a value
- * comes from. toString prints only five fields.
+ * comes from. toString prints only five fields. The data payload can also be read as a given model
+ * class, or as a list of one, when it was parsed without a type.
  */
 package com.renlavel.gps.tracker.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * API Response Model
@@ -18,6 +28,22 @@
 public final class ApiResponseModel<T> {
 
     /**
+     * Reads a generic payload again as a model class. Numbers in such a payload are held as Double,
+     * so whole ones are written back without a fraction; otherwise a String field would get
+     * "5.0" for 5. Keys with a null value are kept.
+     */
+    private static final Gson PAYLOAD_GSON = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+                    long whole = value.longValue();
+                    return value == whole ? new JsonPrimitive(whole) : new JsonPrimitive(value);
+                }
+            })
+            .create();
+
+    /**
      * Primitive, so 0 when the response omits it.
      */
     private int code;
@@ -28,7 +54,8 @@
 
     /**
      * Unless the response is parsed with a type that fixes T, Gson has no class for this field and
-     * fills it with generic maps and lists.
+     * fills it with generic maps and lists. getDataAs and getDataListAs turn those into model
+     * classes; getData returns the field untouched.
      */
     private T data;
 
@@ -165,6 +192,42 @@
         return data;
     }
 
+    /**
+     * Reads data as one object of the given class. A payload that already is of that class is
+     * returned as it is; any other is converted into a new object on every call, so changes to the
+     * result do not reach data.
+     *
+     * @param type class to read the payload as
+     * @return the payload, or null when the response carries none
+     * @throws JsonParseException when the payload does not fit the class
+     */
+    public final <D> D getDataAs(Class<D> type) {
+        return convertPayload(data, type);
+    }
+
+    /**
+     * Reads data as a list whose elements are of the given class, converting each one as getDataAs
+     * does. The list is always a new one, and null elements stay null.
+     *
+     * @param elementType class to read each element as
+     * @return the elements in payload order, or null when the response carries no payload
+     * @throws JsonParseException when the payload is not a list or an element does not fit
+     */
+    public final <E> ArrayList<E> getDataListAs(Class<E> elementType) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof Collection)) {
+            throw new JsonParseException("Expected a list in data but found " + data.getClass().getName());
+        }
+        Collection<?> elements = (Collection<?>) data;
+        ArrayList<E> result = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            result.add(convertPayload(element, elementType));
+        }
+        return result;
+    }
+
     public final void setData(T data) {
         this.data = data;
     }
@@ -186,6 +249,20 @@
 
     public final void setTransporterModel(TransporterResponseModel renlavelUserResponseModel) {
         this.renlavelUserResponseModel = renlavelUserResponseModel;
+    }
+
+    /**
+     * Returns the value itself when it already has the wanted class, and otherwise takes it through
+     * a JSON tree, so SerializedName on the wanted class counts here too.
+     */
+    private static <D> D convertPayload(Object value, Class<D> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return PAYLOAD_GSON.fromJson(PAYLOAD_GSON.toJsonTree(value), type);
     }
 
 
